The photo row decides in two places which grid cell is the add entry: once when a cell is tapped and again, with a private copy of the photo limit, when the adapter decides whether to show a delete button. The two rules are written out separately, so a later change to one can quietly make taps and delete buttons disagree. The tap handler also repeats the listener check and the rapid-click guard in both branches. The add-entry rule should live in one place and the tap guard should be written once. Behaviour for existing forms must stay exactly as it is.

Today the enclosing item has isAddIcon(position, adapterCount), which the item-click listener uses to route a tap either to onPhotoClick or to onPhotoPreview. The inner ImageAdapter has its own isAddButton(position, itemSize), which bindItem uses to decide whether a cell gets a visible delete button. Both bodies are the same branch on position < maxPhoto. They read different fields, though: isAddIcon reads the item's maxPhoto, while isAddButton reads a maxPhoto field that the adapter's constructor copies out of the FormPhotoItem it is handed. The rule is only correct while both copies stay in sync, and the code makes that easy to break.

In practice the copies agree. The item's maxPhoto is assigned only in the private constructor from the builder, and nothing writes it again. The adapter is made in onBindViewHolder as new ImageAdapter(this), so the FormPhotoItem passed in is the enclosing instance. ImageAdapter is a non-static inner class, so it can read the enclosing maxPhoto and call the enclosing isAddIcon directly. The copied field and the second method add nothing except a chance to drift apart.

So I drop the adapter's maxPhoto field and its isAddButton method. bindItem then calls isAddIcon(position, getItemCount()). The remaining maxPhoto reference in bindItem, the position >= maxPhoto test that hides iv_icon and clears the padding, now resolves to the enclosing field, and that field holds the same value. I keep the copies of canDelete and showProgress. The constructor comment says the flags are copied once so an adapter built earlier does not see later values, and I leave that as it is. I rewrite the part of that comment that talked about the limit, so it now says the limit comes from the enclosing item. An alternative would be to pass the limit into a static helper that both call. But the adapter is already an inner class of the item, and reading the item's field directly is the smaller and clearer step.

While I am there, I turn isAddIcon's two-step branch into one expression: position >= maxPhoto || position == adapterCount - 1. These match. When position < maxPhoto, the first operand is false and the result is position == adapterCount - 1, which is the old first branch. Otherwise the result is true, which is the old position >= maxPhoto return. I keep the Chinese comment above the return.

Take maxPhoto 3 with [p0, add], so the count is 2. Position 1 was add under the old adapter rule (1 < 3, and 1 == 2 - 1). Under the new expression it is also add (1 >= 3 is false, 1 == 1 is true), so it still gets no delete button. Position 0 is false in both, so its delete button still shows when canDelete is set. Now take a list pushed over the limit through addAllImage: maxPhoto 3 with [p0, p1, p2, p3, add]. Position 3 is add both before and after, through the maxPhoto branch in the old code and through the first operand in the new one. Position 4 is add too. The default maxPhoto of 0 makes every position add in both versions, so no cell shows a delete button. isAddIconGone is untouched, so a tap at position 0 there is still ignored.

The click listener has a second copy of the same guard. Each branch checks onPhotoClickListener != null, then ClickGuard.isRapidClick(), then calls its callback. I pull that into a single early return written as onPhotoClickListener == null || ClickGuard.isRapidClick(), placed after the isAddIconGone check and before the add-or-preview decision. Short-circuiting keeps the side effects the same. With no listener, ClickGuard is never consulted, as before. With a listener, it is consulted exactly once per tap that is not hidden, again as before. Moving the guard ahead of isAddIcon changes nothing observable, because isAddIcon only compares integers. The comment on changeToPaths indexing and the note that the count includes the add entry both stay with their lines.

Callers should not notice any of this. Fragments that pass an OnPhotoListener or an OnPhotoClickListener still get onAdd or onPhotoAdd for a tap on the add entry. They still get the preview path list without the add entry, along with the tapped position. The builder, the public ImageAdapter constructor signature and getSelectedList are unchanged. isAddButton was private, so nothing outside FormPhotoItem can depend on it.

There is one edge worth naming. The ImageAdapter constructor still accepts a FormPhotoItem argument, and in principle someone could write item.new ImageAdapter(other), with other holding a different limit. Before, the adapter would follow other's limit; now it follows item's. Nothing in the program builds the adapter that way, and the list it shows is still other's selectedList. The constructor is probably only reached from onBindViewHolder, so I accept the limit coming from the enclosing item.

A test should pin down the isAddIcon truth table across maxPhoto 0 and 3. It should cover counts below, at and above the limit, and check that bindItem shows the delete view exactly where isAddIcon is false while canDelete is true. It should also check that a tap with a null listener never calls ClickGuard, that a tap on the hidden cell returns before the guard, and that one normal tap calls the guard once and then the correct callback.

@@ -155,27 +155,21 @@
                         return;
                     }
 
+                    // Without a listener the tap is dropped; with one, a rapid repeat is dropped
+                    // before deciding between add and preview.
+                    if (onPhotoClickListener == null || ClickGuard.isRapidClick()) {
+                        // 防止多次快速点击
+                        return;
+                    }
                     // The count here is the adapter's, and it includes the add entry.
                     if (isAddIcon(position, adapter.getItemCount())) {
-                        if (onPhotoClickListener != null) {
-                            if (ClickGuard.isRapidClick()) {
-                                // 防止多次快速点击
-                                return;
-                            }
-                            onPhotoClickListener.onPhotoClick(FormPhotoItem.this);
-                        }
+                        onPhotoClickListener.onPhotoClick(FormPhotoItem.this);
                     } else {
-                        if (onPhotoClickListener != null) {
-                            // 防止多次快速点击
-                            if (ClickGuard.isRapidClick()) {
-                                return;
-                            }
-                            // The paths from changeToPaths leave out the add entry. The position
-                            // still indexes them correctly, because every photo sits before that
-                            // entry.
-                            onPhotoClickListener.onPhotoPreview(
-                                    changeToPaths(adapter.getData()), position);
-                        }
+                        // The paths from changeToPaths leave out the add entry. The position
+                        // still indexes them correctly, because every photo sits before that
+                        // entry.
+                        onPhotoClickListener.onPhotoPreview(
+                                changeToPaths(adapter.getData()), position);
                     }
 
                 }
@@ -205,11 +199,9 @@
         // Example: maxPhoto 3 with [p0, add] makes position 1 the last one, so it counts as add,
         // and position 0 does not. Positions past maxPhoto, which only happen when more photos
         // than the limit were added, also count as add and go to onPhotoClick instead of preview.
-        if (position < maxPhoto) {
-            // 小于明示要显示的条数的情况下，最后一项显示"+"号
-            return position == adapterCount - 1;
-        }
-        return position >= maxPhoto;
+        // The adapter's bindItem asks this same method, so taps and delete buttons agree.
+        // 小于明示要显示的条数的情况下，最后一项显示"+"号
+        return position >= maxPhoto || position == adapterCount - 1;
     }
 
     /**
@@ -357,15 +349,14 @@
 
     public final class ImageAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
 
-        private int maxPhoto;
         private boolean canDelete;
         private boolean showProgress;
 
         public ImageAdapter(FormPhotoItem formPhotoItem) {
             super(R.layout.lib_table_form_photo_item_item_photo, formPhotoItem.selectedList);
-            // The limit and flags are copied once here, so an adapter built earlier does not see
-            // later values.
-            maxPhoto = formPhotoItem.maxPhoto;
+            // The flags are copied once here, so an adapter built earlier does not see later
+            // values. The limit is read from the enclosing item, which sets it only in its
+            // constructor, so the cell rules here and the tap rules there use the same value.
             canDelete = formPhotoItem.isCanDelete;
             showProgress = formPhotoItem.isShowProgress;
         }
@@ -402,7 +393,7 @@
             ImageView imageDelete = (ImageView) holder.getView(R.id.iv_delete);
             // The add entry, and any cell past the limit, gets no delete button. Its listener is
             // also cleared, so a recycled view does not keep an earlier target.
-            if (canDelete && !isAddButton(position, getItemCount())) {
+            if (canDelete && !isAddIcon(position, getItemCount())) {
                 imageDelete.setVisibility(View.VISIBLE);
                 imageDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -423,21 +414,6 @@
             }
 
         }
-
-        /**
-         * @param position 点击的位置(position从0开始，且 +号所在的位置是
-         *                 size - 1)
-         * @param itemSize 这里的适配器中列表的长度
-         * @return 如果显示+号图片或位置不小于最大值，返回true，其它返回false
-         */
-        private boolean isAddButton(int position, int itemSize) {
-            // Same rule as FormPhotoItem.isAddIcon, here used while binding instead of on a tap.
-            if (position < maxPhoto) {
-                return position == itemSize - 1;
-            } else {
-                return position >= maxPhoto;
-            }
-        }
     }
 
     /**
